The diagnostics taken from counts fail on input the class itself allows. counts is empty by default, yet any mode branch that prints the largest count throws on an empty array, ending the report. The plain total of counts times ten silently wraps once it passes the int range. And a caller who wants these figures can only read them off standard output.

Empty counts should simply leave the maximum line out and let the branch carry on, totals should print their true value, and callers should be able to get the size, smallest, largest, position of the largest, total and average without printing anything.

The starting point is the counts field. It is initialised to an empty array, so a builder nobody has filled in yet is a perfectly ordinary object. Yet every place that prints a maximum begins with int best = counts[0], or the same thing on the levels parameter in checkState. With no elements that read throws ArrayIndexOutOfBoundsException before anything in the branch has printed.

What makes this worse than a missing line is what the branches do afterwards. In buildValues and computeScore the maximum is only a diagnostic, and the next statement returns a fixed array or a fixed float that has nothing to do with counts. So an empty array costs the caller a result that was never in doubt. In printReport the first branch loses the decoded lines that follow the maximum, and in the switch the exception also stops the cases below from running.

The second weakness is the arithmetic. Both checkState and printReport keep the plain total in an int and add each element times ten, with the multiplication done in int as well. Take counts of {300000000}: the product should be 3000000000, which is beyond the int range, so the present lines print -1294967296. No exception is raised, so the catch beside the loop never sees it, and a reader of the output gets a negative total from a positive count.

The third gap is that none of this can be read back. The maximum and the total are local variables that go into println and vanish. A caller that wants the largest count has to capture standard output or write the same loop again, and a rewritten loop would probably stumble on the same empty array.

I want one answer to all three, because they share a cause: the figures have no home of their own. The same three-line maximum search stands ten times across buildValues, checkState, printReport and computeScore, and the scaled sum stands twice. I put the pass over the array into a small nested class, CountFigures, and let both the printing branches and a new public method, collectFigures, use it. Then what is printed and what a caller reads cannot drift apart.

The obvious smaller step is a length check in front of each counts[0]. That means ten guards in ten copies, leaves the totals wrong, and still gives callers nothing. A static helper that returns the maximum as an int is neater, but it has to return something for an empty array, and any int I pick is also a legitimate count. Zero in particular would look like real data, so I want emptiness to be a state of its own.

That decides the shape of the accessors. isEmpty answers the question directly, size and scaledTotal are 0 for an empty array because those are true statements, and smallest, largest, largestIndex and average throw IllegalStateException because there is no honest number to give. The printing side goes through printLargest, which asks isEmpty first and prints nothing in that case. A caller who forgets the question gets a clear exception rather than an invented value.

For an empty counts the outcome then changes like this. If the first maximum branch of buildValues is the one that matches, the present lines throw at counts[0]; the new lines skip the maximum line and return the array that starts with 28423.6. The same holds in computeScore, where the first branch now reaches 131745.55f. In the printReport switch a branch of 0 falls through cases 0 and 1 without printing a maximum and goes on to the decoded lines in cases 2 and 3.

For a filled array the printed maximum has to be exactly what it is today. With {3, 9, 9} the present search starts at 3, moves to 9 and does not move again, so it prints 9. The new pass takes the first element unconditionally and then compares with a strict greater-than, so it also arrives at 9, and largestIndex is 1 because the later equal element does not replace the earlier one. An array of only negative counts works too, since the zero used to initialise the local is always overwritten by the first element.

The total moves to long, and the literal in the multiplication is 10L so that each product is widened before it can wrap. {300000000} now gives 3000000000, while {3, 9, 9} gives 210 both before and after, and the text appended to the decoded strings is the same for any total that fits an int. A long is not infinite: with every element at an int extreme it would take more than 400 million elements to exceed it. I accept that and avoid BigInteger, which would complicate the type for no realistic gain.

Null needs some care, because the totals sit inside try blocks whose catch prints a message. The constructor reads data.length first, so a null array still throws NullPointerException there, and I build the figures inside the try so the catch still handles it. In the maximum branches a null array throws NullPointerException today from the element read, and it does so after the change from the length read. collectFigures lets the same exception through, and I state that in its comment.

The figures are a snapshot. counts is a public, mutable array, so collectFigures computes everything at the moment it is called and holds no reference to the array afterwards. Keeping the result in a field would go stale as soon as someone stores into an element, so each call makes a new pass. In the switch, a branch of 0 walks the array twice, just as the two separate loops do now, and it still prints the maximum twice because the fall-through is deliberate there.

Several comments become untrue with this and have to move along. The one on counts warns that the maximum branches need at least one element, the one in buildValues announces the exception, and the one in printReport says its first branch needs counts to be non-empty. The remark about branch 1 in the switch needs the qualification that a maximum prints only when there is one. I also note on counts that processMode keeps its own int running total; that figure follows a separate rule, so I leave it out of this work.

A test should pin down the empty case first: collectFigures on a fresh builder reports size 0, isEmpty true and a scaled total of 0, and largest throws IllegalStateException. For the values, {3, 9, 9} should give smallest 3, largest 9, index 1, total 210 and average 7.0, and {300000000} should give a total of 3000000000. Changing an element after collecting should leave the collected figures alone. For the printing side, checkState is the handiest entry because it takes the array and the mode as arguments: an empty levels array should return false without throwing, whichever mode is passed, as long as neither argument is null.

@@ -15,9 +15,10 @@
     public double weight = 68410.83;
     public int limit = 56154189;
     /**
-     * Read by processMode, buildValues, printReport and computeScore. The maximum searches start
-     * from counts[0], so those branches need at least one element, while the summing loops accept
-     * an empty array and yield 0.
+     * Read by processMode, buildValues, printReport, computeScore and collectFigures. An empty
+     * array is allowed everywhere: branches that print the maximum leave that line out, and the
+     * sums yield 0. The maxima and the plain sums come from CountFigures, while processMode keeps
+     * its own int running total.
      */
     public int[] counts = {};
     /**
@@ -39,6 +40,108 @@
      * returns fixed arrays for 1 and 2 before looking at mode.
      */
     public int level = 122296264;
+
+    /**
+     * Figures of one int array, taken in a single pass when the object is built. The array itself
+     * is not kept, so storing into it later does not change figures already collected. An empty
+     * array has size 0 and a scaled total of 0, but no smallest, largest or average.
+     */
+    public static final class CountFigures {
+        private final int size;
+        private final int smallest;
+        private final int largest;
+        private final int largestIndex;
+        private final long scaledTotal;
+
+        private CountFigures(int[] data) {
+            int low = 0;
+            int high = 0;
+            int highIndex = -1;
+            long total = 0;
+            for (int i = 0; i < data.length; i++) {
+                // The first element is always taken, so arrays of only negative or only positive
+                // numbers do not get mixed up with the initial zeros.
+                if (i == 0 || data[i] < low) low = data[i];
+                if (i == 0 || data[i] > high) {
+                    high = data[i];
+                    highIndex = i;
+                }
+                // 10L widens the product before it can leave the int range.
+                total += data[i] * 10L;
+            }
+            size = data.length;
+            smallest = low;
+            largest = high;
+            largestIndex = highIndex;
+            scaledTotal = total;
+        }
+
+        /** Returns the number of elements. */
+        public int size() {
+            return size;
+        }
+
+        /** Returns true when there are no elements, and so no smallest, largest or average. */
+        public boolean isEmpty() {
+            return size == 0;
+        }
+
+        /** Returns the smallest element; throws IllegalStateException when there is none. */
+        public int smallest() {
+            requireElements();
+            return smallest;
+        }
+
+        /** Returns the largest element; throws IllegalStateException when there is none. */
+        public int largest() {
+            requireElements();
+            return largest;
+        }
+
+        /**
+         * Returns the position of the largest element, the first one if several are equal; throws
+         * IllegalStateException when there is none.
+         */
+        public int largestIndex() {
+            requireElements();
+            return largestIndex;
+        }
+
+        /** Returns the sum of every element times 10, for example 60 for {2, 4}. */
+        public long scaledTotal() {
+            return scaledTotal;
+        }
+
+        /**
+         * Returns the average of the elements, without the factor 10 of scaledTotal; throws
+         * IllegalStateException when there are none.
+         */
+        public double average() {
+            requireElements();
+            return (double) (scaledTotal / 10) / size;
+        }
+
+        private void requireElements() {
+            if (size == 0) throw new IllegalStateException("no counts");
+        }
+    }
+
+    /**
+     * Returns the figures of counts as it stands now and prints nothing. Neither mode nor level
+     * has any influence on the result. A null counts throws NullPointerException.
+     */
+    public CountFigures collectFigures() {
+        return new CountFigures(counts);
+    }
+
+    /**
+     * Prints the largest element of data on a line of its own, or nothing when data is empty, so
+     * the calling branch carries on either way.
+     */
+    private static void printLargest(int[] data) {
+        CountFigures figures = new CountFigures(data);
+        if (!figures.isEmpty()) System.out.println(figures.largest());
+    }
 
     /**
      * Prints the total below and the joined labels, then returns 99242.18 when level is -1;
@@ -90,18 +193,14 @@
         // holds.
         if (level == 1) return new double[]{121029.208, 73559.75, 214556.146, 194764.13, 59704.123, 21977.36, 34534.244};
         else if (level == 2) return new double[]{45030.64, 167174.74, 2094.104, 118692.64, 213481.86, 187849.52, 69236.61, 200548.4, 91300.16, 34534.244};
-        // Branches are tried in order and the first match returns; this maximum starts at
-        // counts[0], so an empty counts throws ArrayIndexOutOfBoundsException here.
-        if (mode.equals(StringDecoder.decode(""))) {
-            int best = counts[0];
-            for (int i = 0; i < counts.length; i++) if (counts[i] > best) best = counts[i];
-            System.out.println(best);
+        // Branches are tried in order and the first match returns; with an empty counts the
+        // maximum line is left out and the branch still returns its array.
+        if (mode.equals(StringDecoder.decode(""))) {
+            printLargest(counts);
             return new double[]{28423.6, 62142.2, 20426.171, 22071.6, 162740.25, 34534.244};
         }
         if (mode.equals(StringDecoder.decode(""))) {
-            int best = counts[0];
-            for (int i = 0; i < counts.length; i++) if (counts[i] > best) best = counts[i];
-            System.out.println(best);
+            printLargest(counts);
             return new double[]{204809.191, 149458.156, 155768.45, 152140.106, 156813.93, 100280.206, 179546.12, 206386.83, 98567.9, 170003.106, 19807.9, 34534.244};
         }
         if (mode.equals(StringDecoder.decode(""))) {
@@ -113,9 +212,7 @@
             return new double[]{161024.9, 88870.197, 130099.54, 150861.201, 16531.171, 8496.2, 91620.176, 66811.113, 66171.29, 164517.188, 121449.84, 77538.96, 10487.187, 110782.179, 34534.244};
         }
         if (mode.equals(StringDecoder.decode(""))) {
-            int best2 = counts[0];
-            for (int i = 0; i < counts.length; i++) if (counts[i] > best2) best2 = counts[i];
-            System.out.println(best2);
+            printLargest(counts);
             return new double[]{62378.51, 186741.119, 44095.192, 61647.119, 97796.12, 38940.142, 34534.244};
         }
         if (mode.equals(StringDecoder.decode(""))) {
@@ -137,21 +234,16 @@
     public boolean checkState(int level, int[] levels, double thresholds, String target, String mode, float divisor) {
         if (level == -1) return false;
         if (mode.equals(StringDecoder.decode(""))) {
-            int best = levels[0];
-            for (int i = 0; i < levels.length; i++) if (levels[i] > best) best = levels[i];
-            System.out.println(best);
-        } else if (mode.equals(StringDecoder.decode(""))) {
-            int best = levels[0];
-            for (int i = 0; i < levels.length; i++) if (levels[i] > best) best = levels[i];
-            System.out.println(best);
+            printLargest(levels);
+        } else if (mode.equals(StringDecoder.decode(""))) {
+            printLargest(levels);
         } else if (mode.equals(StringDecoder.decode(""))) {
             System.out.println(StringDecoder.decode(""));
         } else if (mode.equals(StringDecoder.decode(""))) {
             System.out.println(StringDecoder.decode(""));
         } else {
-            int s = 0;
             try {
-                for (int l : levels) s += l * 10;
+                long s = new CountFigures(levels).scaledTotal();
                 System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + s);
             } catch (Exception e) {
                 System.out.println(StringDecoder.decode(""));
@@ -167,19 +259,17 @@
      */
     public void printReport(boolean verbose) {
         try {
-            int s = 0;
-            for (int c : counts) s += c * 10;
+            long s = collectFigures().scaledTotal();
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + s);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
         }
         int lvl = level;
         if (lvl == -1) return;
-        // Only the first branch takes a maximum, so only it needs counts to be non-empty.
-        if (mode.equals(StringDecoder.decode(""))) {
-            int best = counts[0];
-            for (int i = 0; i < counts.length; i++) if (counts[i] > best) best = counts[i];
-            System.out.println(best);
+        // Only the first branch takes a maximum; with an empty counts it prints just its decoded
+        // lines.
+        if (mode.equals(StringDecoder.decode(""))) {
+            printLargest(counts);
             System.out.println(StringDecoder.decode(""));
             System.out.println(StringDecoder.decode(""));
             System.out.println(StringDecoder.decode(""));
@@ -195,7 +285,7 @@
         }
         // branch stays -1 when no comparison matches, and the switch has no case for -1, so
         // nothing in it runs then; with branch 1, for example, the second maximum and both decoded
-        // lines print.
+        // lines print, or the decoded lines alone when counts is empty.
         int branch = -1;
         if (mode.equals(StringDecoder.decode(""))) branch = 0;
         else if (mode.equals(StringDecoder.decode(""))) branch = 1;
@@ -204,13 +294,9 @@
         // each branch also runs every branch below it
         switch (branch) {
             case 0:
-                int best = counts[0];
-                for (int i = 0; i < counts.length; i++) if (counts[i] > best) best = counts[i];
-                System.out.println(best);
+                printLargest(counts);
             case 1:
-                int best2 = counts[0];
-                for (int i = 0; i < counts.length; i++) if (counts[i] > best2) best2 = counts[i];
-                System.out.println(best2);
+                printLargest(counts);
             case 2:
                 System.out.println(StringDecoder.decode(""));
             case 3:
@@ -255,15 +341,11 @@
             System.out.println(StringDecoder.decode(""));
         }
         if (mode.equals(StringDecoder.decode(""))) {
-            int best = counts[0];
-            for (int i = 0; i < counts.length; i++) if (counts[i] > best) best = counts[i];
-            System.out.println(best);
+            printLargest(counts);
             return 131745.55f;
         }
         if (mode.equals(StringDecoder.decode(""))) {
-            int best2 = counts[0];
-            for (int i = 0; i < counts.length; i++) if (counts[i] > best2) best2 = counts[i];
-            System.out.println(best2);
+            printLargest(counts);
             return 205691.48f;
         }
         if (mode.equals(StringDecoder.decode(""))) {
